The remaining cache time an entry reports only ever uses the loader's own cache time. For a bidding loader under forced bidding, however, expiry is first decided by the global bidding cache time, which can be much shorter. Anything that schedules work from the remaining time can therefore act long after the entry has actually expired. Callers need a remaining time that follows the same limit the expiry check applies.

Two methods answer nearly the same question with different limits. `getRemainingTime` subtracts the elapsed time from `loader.getCacheExpireTime()` minutes, and its comment says it never uses the global bidding time. `isTimedOut` picks the limit differently. When the loader is bidding (priorityS of 0) and `AdConfigManager.getInstance().shouldForceBidding()` is true, it uses `globalConfig.bidCacheTimeMinute`. It only falls back to the loader's own value when there is no global config. The notifier probably schedules from `getRemainingTime`, so for such loaders the countdown and the expiry decision disagree.

Take a bidding loader with forced bidding on, a global bid cache time of 5 minutes, and its own cache time of 30 minutes. At 10 minutes in the pool, `getRemainingTime` returns 1200000 ms. `isTimedOut`, though, already compares 600000 against 300000 and reports the entry as expired, unless a worker can still replace it. At 3 minutes the real budget left is 120000 ms, but `getRemainingTime` says 1620000. For a non-bidding loader with 10 minutes configured and 4 minutes elapsed, both views give 360000 ms.

I don't want to change `getRemainingTime` itself. Its callers get the loader-only figure today, and its comment promises exactly that. I'll add a separate public `getEffectiveRemainingTime` that counts down to the limit `isTimedOut` checks first. To keep the two from drifting apart, I'll move the limit selection out of `isTimedOut` into a private `resolveCacheTimeMinute(boolean)` and have both methods call it. The helper returns `bidCacheTimeMinute` only for a bidding loader under forced bidding with a global config present, and the loader's own cache time in every other case. That is the same outcome as the current nested if/else. `isTimedOut` keeps its local `isBiddingLoader` for the logs and the holder re-check, passes it in, and can still reassign `cacheTimeMinute` later for a held loader.

I considered folding the holder re-check into the new method too. That check calls `canReplaceLoader` on workers and logs as it goes. Running it from a value getter would add side effects and log noise, and the answer can change from one moment to the next. So the new method measures only the first-stage limit, and its comment says plainly that a bidding loader a worker can still replace may outlive the reported value, because `isTimedOut` then re-checks against the loader's own time. The result is clamped at 0 exactly like `getRemainingTime`. I use `TimeUnit.MINUTES.toMillis`, which gives the same millisecond value as the existing `* 60 * 1000`, and the class already imports `TimeUnit`.

A test should pin down four cases. First, a non-bidding loader gives the same value from both remaining-time methods. Second, a bidding loader with forced bidding on counts down to the global value. Third, with forced bidding off it counts down to its own value. Fourth, with a missing global config it also falls back to its own value. It should also check that `isTimedOut` reports the same results as before for a held and an unheld bidding loader, since only the place where the limit is computed moves.

@@ -75,6 +75,33 @@
      */
     private boolean isBiddingLoader(AdLoader loader) {
         return loader != null && loader.getPriorityS() == 0;
+    }
+
+    /**
+     * The cache time in minutes that isTimedOut checks first: the global bidCacheTimeMinute for a
+     * bidding loader while forced bidding is on and a global config exists, otherwise the
+     * loader's own cache time.
+     */
+    private int resolveCacheTimeMinute(boolean isBiddingLoader) {
+        if (isBiddingLoader && AdConfigManager.getInstance().shouldForceBidding()) {
+            // Bidding 广告优先使用全局配置的缓存时长
+            GlobalConfigBean globalConfig = ConfigCache.getGlobalConfig();
+            if (globalConfig != null) {
+                return globalConfig.bidCacheTimeMinute;
+            }
+        }
+        return loader.getCacheExpireTime();
+    }
+
+    /**
+     * Like getRemainingTime, but measured against the limit isTimedOut checks first, so a bidding
+     * loader under forced bidding counts down to the global bidCacheTimeMinute. A bidding loader
+     * that a worker can still replace may outlive this value, because isTimedOut then re-checks
+     * against the loader's own cache time. Anything past the limit gives 0.
+     */
+    public long getEffectiveRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - cacheStartTime;
+        return Math.max(0, TimeUnit.MINUTES.toMillis(resolveCacheTimeMinute(isBiddingLoader(loader))) - elapsed);
     }
 
     public static CachedAdEntry wrap(AdLoader loader) {
@@ -151,20 +178,9 @@
     public boolean isTimedOut() {
         boolean isTimedOut;
         boolean isBiddingLoader = isBiddingLoader(loader);
-        int cacheTimeMinute = 0;
         // Only bidding loaders, and only when forced bidding is on, use the global
         // bidCacheTimeMinute; a missing global config falls back to the loader's own value.
-        if (isBiddingLoader && AdConfigManager.getInstance().shouldForceBidding()) {
-            // Bidding 广告优先使用全局配置的缓存时长
-            GlobalConfigBean globalConfig = ConfigCache.getGlobalConfig();
-            if (globalConfig != null) {
-                cacheTimeMinute = globalConfig.bidCacheTimeMinute;
-            } else {
-                cacheTimeMinute = loader.getCacheExpireTime();
-            }
-        } else {
-            cacheTimeMinute = loader.getCacheExpireTime();
-        }
+        int cacheTimeMinute = resolveCacheTimeMinute(isBiddingLoader);
         long currentTime = SystemClock.elapsedRealtime();
         // Example: entered 20 minutes ago with a limit of 15 minutes, 1200000 >= 900000, so the
         // entry is timed out.
